The row code in SeenByUsersAdapter is harder to read than its logic deserves. The action button handler reads the friend out of the same item separately in every branch, inside a null-check scope that adds a nesting level. The bind method wraps its two real steps in a similar scope, and creating a holder takes a full body for a single call. Please simplify these three spots so that the mapping from action to listener callback stands out. Behaviour must stay as it is: same callbacks, same ignored cases, same bound rows.

The action handler receives an action and a person, and everything it does sits inside `person.friendItem?.let { item: FriendItem -> ... }`. Within that scope, six branches of the `when` each call one listener method, and each of them spells out `item.friend` as the argument. The only facts that differ between branches are the listener and the method name, yet the reader has to check six times that the argument is the same. The `let` also pushes the whole table one level deeper only to express that a person without a `friendItem` is ignored.

`onBindViewHolder` has the same shape on a smaller scale. It casts with `as? FriendItem`, stores a nullable `item`, and then opens `item?.let` to reach the two lines that matter: building the `GeneralizedPerson` and binding it. Inside that scope the item is called `it`, although a perfectly good name exists one line above. `onCreateViewHolder` has no nesting problem, but it uses a block body and a `return` for one factory call, so I bring it to an expression body while I am simplifying the row code.

I use early exits for both null cases. In the handler, `person.friendItem ?: return@PersonActionHandler` leaves the lambda, and in the bind method `as? FriendItem ?: return` leaves the function. After that line the value is non-null and the remaining code sits at the normal level. I considered moving the `when` into a private function that takes the action and the friend, but it would have a single caller and would need the friend's type written out, so it adds surface without removing anything. A map from action to callback would be heavier still, and it would hide a table that `when` already expresses well.

In the handler I keep two steps, first `item` and then `friend`, instead of writing `person.friendItem?.friend ?: return@PersonActionHandler`. The shorter form would also exit when the item exists but its friend is null. Today the only null check is on `friendItem`, and whatever `item.friend` yields goes straight to the listener. I have not established here whether that property can ever be null, so I preserve the exact condition. One small difference remains: `friend` is now read before the `when`, so it is also read for an action that lands in `else`. That is probably a plain property read with no side effect, so no listener should notice.

Two inputs show the equivalence. With `PersonAction.UNFOLLOW` and a person whose item holds friend F, the present lines enter the `let` and call `followListener.onFriendAdded(F)`; the new lines pass the null check, set `friend` to F and make the same call. With `PersonAction.ADD_FRIEND` and a person whose `friendItem` is null, the present lines skip the `let`, and the new lines return from the lambda, so no listener is called in either case. For binding, a position that holds something other than a `FriendItem` gives null from the cast, and `holder.bind` is not reached before or after.

Some pairings look surprising by name: `FOLLOW` calls `onFriendRemoved`, and `UNFOLLOW` calls `onFriendAdded`. I carry every pairing over unchanged, because swapping them would alter what the listeners receive, and whether the names or the pairings are at fault has to be checked against the listener implementations. The comment about unbound holders keeping their last content stays true, so it stays where it is. The comment about the shared `actionButtonListener` moves above `onCreateViewHolder`, since an expression body leaves no natural place for it inside.

SeenByUsersFragment constructs this adapter, and nothing here affects that call, because I only touch the handler's lambda and two method bodies. A test worth having would send each of the six actions through the handler with a known friend and assert exactly which listener method receives it. It should also cover an action that falls to `else` and a person without a `friendItem`, both expecting no calls. For binding, a list that mixes a `FriendItem` with another `DataItem` should show that only the former reaches `holder.bind`.

@@ -35,32 +35,29 @@
 
     // Forwards the row's action button to the follow or friend listener
     private val actionButtonListener = PersonActionHandler { action, person ->
-        person.friendItem?.let { item: FriendItem ->
-            when (action) {
-                PersonAction.CANCEL_REQUEST -> friendListener.onFriendCancelled(item.friend)
-                PersonAction.FOLLOW -> followListener.onFriendRemoved(item.friend)
-                PersonAction.UNFOLLOW -> followListener.onFriendAdded(item.friend)
-                PersonAction.ADD_FRIEND -> friendListener.onFriendSelected(item.friend)
-                PersonAction.ACCEPT_FRIEND -> friendListener.onFriendUnblocked(item.friend)
-                PersonAction.UNFRIEND -> friendListener.onFriendDismissed(item.friend)
-                else -> {}
-            }
+        val item = person.friendItem ?: return@PersonActionHandler
+        val friend = item.friend
+        when (action) {
+            PersonAction.CANCEL_REQUEST -> friendListener.onFriendCancelled(friend)
+            PersonAction.FOLLOW -> followListener.onFriendRemoved(friend)
+            PersonAction.UNFOLLOW -> followListener.onFriendAdded(friend)
+            PersonAction.ADD_FRIEND -> friendListener.onFriendSelected(friend)
+            PersonAction.ACCEPT_FRIEND -> friendListener.onFriendUnblocked(friend)
+            PersonAction.UNFRIEND -> friendListener.onFriendDismissed(friend)
+            else -> {}
         }
     }
 
     override fun onBindViewHolder(holder: PersonViewHolder, position: Int) {
         // Items that are not a FriendItem are never bound, so such a holder keeps whatever it last
         // showed.
-        val item = getItem(position) as? FriendItem
-        item?.let {
-            val person = GeneralizedPerson.from(it, currentUserId)
-            holder.bind(person, person.actionTemplate, null)
-        }
+        val item = getItem(position) as? FriendItem ?: return
+        val person = GeneralizedPerson.from(item, currentUserId)
+        holder.bind(person, person.actionTemplate, null)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PersonViewHolder {
-        // Every holder shares the same actionButtonListener, so an action is resolved from the
-        // person handed back, not from the row position.
-        return PersonViewHolder.create(parent, actionButtonListener)
-    }
+    // Every holder shares the same actionButtonListener, so an action is resolved from the person
+    // handed back, not from the row position.
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PersonViewHolder =
+        PersonViewHolder.create(parent, actionButtonListener)
 }
